The duration badge on a playlist card is only right for videos shorter than a day. A length with a day part loses the day or shows stray letters such as "DT3:04", and a video that has no length yet, such as a live broadcast, is labelled "0:00". Screen readers also get nothing better than the bare digits. Lengths of a day or more should count the days and weeks as hours, a video with no usable length should show no badge, and a shown badge should be announced in words. Ordinary lengths must look as they do today.

The badge text comes from formatDuration, which takes the ISO 8601 string and cuts it up by position. It looks for the letters S and M, takes whatever stands between T and H as the hours, and slices the rest from index 2 or from just after the H. That works as long as the string begins with exactly "PT", because index 2 is then the first character after the prefix. The format allows weeks and days before the T, and nothing in the function knows about them.

Two inputs show how it fails. For P1DT2H3M4S the hours come out as "2" and the slice after the H is "3M4", so the badge reads "2:03:04" and a whole day is gone. For P1DT3M4S there is no H, so the slice starts at index 2 and yields "DT3M4"; splitting on M gives "DT3" and "4", and the badge reads "DT3:04". The first result is worse in a way, since it looks perfectly plausible.

The zero case is a separate weakness with the same root. P0D contains neither S nor M, so the function falls into its last branch and returns "0:00". PT0S gets there by another route and gives the same text. The service probably reports such a value for a broadcast that is live or still scheduled, and a badge claiming that the video lasts no time at all is misleading. P1D also lands in that last branch and shows "0:00", although it means twenty-four hours.

The cause is that reading the string and laying out the text are one tangled step. Another special case for D would add one more offset to a slice that already depends on two searches. I prefer to read the string once into hours, minutes and seconds, and let everything else work from those numbers. The zero check and the spoken form then need no string surgery of their own.

For the reading I use a single pattern with optional groups for weeks, days, hours, minutes and seconds, matched against the whole string. Matching the whole string matters: a value with an unknown part is rejected instead of being half understood. The standard library's Regex is enough. java.time.Duration would be the obvious ready-made parser, but it needs a recent Android level or desugaring, and I would have to check the build setup before relying on it. The pattern can sit in the companion object beside countFormat, so it is compiled once and not on every bind.

Days and weeks are folded into hours, so P1DT2H3M4S becomes 26 hours, 3 minutes and 4 seconds and reads "26:03:04", while P1DT3M4S reads "24:03:04". The alternative is a fourth field, as in "1:02:03:04", but four numbers separated by colons are hard to read in a small badge, and the existing layout of hours, padded minutes and padded seconds already copes with a larger hour number.

I deliberately carry nothing from seconds to minutes or from minutes to hours. Today PT75M gives "75:00", and it should keep doing so, since ordinary lengths are meant to look the same. Normalising would be defensible in itself, but it would alter results that nobody asks to have altered.

The ordinary cases come out identical. PT4M13S is split today into "4" and "13" and gives "4:13"; with numbers it is 0 hours, 4 minutes and 13 seconds, which gives "4:13" again. PT45S still gives "0:45", PT5M gives "5:00", PT1H2M3S gives "1:02:03" and PT2H gives "2:00:00". One odd spelling does differ: an explicit zero hour, as in PT0H5M, shows "0:05:00" today because the hours text is not empty, and it becomes "5:00". The service probably never writes a zero hour, and the shorter form is the better one anyway.

When the length is zero or the string does not match, the badge has to disappear. Holders are recycled, so hiding alone is not enough: a row that once showed a live broadcast must show its badge again when it is bound to a normal video. Both outcomes therefore set the text, the content description and the visibility. I choose INVISIBLE over GONE because other views in the card may be positioned against the badge, and INVISIBLE leaves the layout untouched. An invisible view is also skipped by screen readers.

The stricter match also changes what happens to malformed values. An empty string currently makes the substring call throw, since its start index of 2 lies past the end; now it simply produces no badge. A string such as P1M, a month before the T, currently produces ":00" and now produces no badge either, which is sensible because a month has no fixed number of hours. Fractional seconds do not match the pattern, so they hide the badge too; the service probably sends whole seconds only.

For the spoken form, the digits "4:13" can easily be read as a time of day. Setting a content description on the badge lets TalkBack say "4 minutes 13 seconds" while the visible text stays compact. Parts that are zero are left out, so PT2H is announced as "2 hours", and an amount of one takes the singular, so PT1H1S becomes "1 hour 1 second". Since a zero length never reaches this step, the description cannot come out empty.

The words are in English within the code. Plural resources would be the proper route to translation, but they would have to be added outside this class, and the view count right below the duration already appends a hard-coded "  views". Following that convention keeps the card consistent, and both can move to resources together later.

Callers are not affected. Youtube12_video_Activity builds the adapter from its videos and a PageListener, and neither the constructor nor the view holder's fields change. All the new pieces are private. The summary comment at the top should mention the missing badge and the spoken length, because someone who sees a card without a duration will look there first.

A test should pin down the visible text for PT4M13S, PT45S, PT5M, PT1H2M3S and PT2H, so that the ordinary layout is held in place, and then P1DT2H3M4S, P1DT3M4S and P1D for the long ones. P0D, PT0S and an empty string should leave the badge invisible and without a description. The most valuable case binds one holder first to P0D and then to PT4M13S, and checks that the badge is visible again with "4:13" and the matching words.

@@ -4,6 +4,8 @@
  * the title, the Picasso thumbnail, the formatted duration and the grouped view count. Tapping a
  * card starts FullScreenYoutube with the video id as an extra. When a listener is given and the
  * list has a non-empty next-page token, binding the last row asks the listener for the next page.
+ * A video without a usable length, such as a live broadcast, gets no duration badge. A badge that
+ * is shown also carries the length in words for screen readers.
  */
 package com.Pelnevel.jeeadvancesolvedpapers.adapter
 
@@ -83,7 +85,7 @@
             )
             holder.context.startActivity(i)
         }
-        holder.durationView.text = formatDuration(contentDetails.duration)
+        bindDuration(holder.durationView, contentDetails.duration)
         if (statistics.viewCount != null) {
             holder.viewCountView.text = countFormat.format(statistics.viewCount) + "  views"
         }
@@ -99,42 +101,51 @@
 
     }
 
-    // Turns an ISO 8601 duration such as PT4M13S into m:ss, or PT1H2M3S into h:mm:ss
-    private fun formatDuration(duration: String): String {
-        // Position 0 holds the 'P' of the "PT" prefix, so a found letter always has an index above
-        // 0.
-        val hasS = duration.indexOf('S') > 0
-        val hasM = duration.indexOf('M') > 0
-        // Drops the "PT" prefix, the hours part and the trailing 'S'. For example, PT4M13S becomes
-        // "4M13", which splits into "4" and "13" and gives "4:13".
-        val hours = duration.substringAfter('T').substringBefore('H', "")
-        // With hours, for example PT1H2M3S, the cut starts after 'H' and stops before 'S', which
-        // leaves "2M3".
-        val time = duration.substring(maxOf(2, duration.indexOf('H') + 1), if (hasS) duration.length - 1 else duration.length)
-        var minute: String
-        var second: String
-        if (hasM && hasS) {
-            val splitParts = time.split("M".toRegex())
-            // Splitting "2M3" on 'M' gives "2" and "3". Trailing empty pieces are dropped.
-            val parts = splitParts.dropLastWhile { it.isEmpty() }.toTypedArray()
-            minute = parts[0]
-            second = parts[1]
-        } else if (hasM) {
-            minute = time.substring(0, time.indexOf('M'))
-            second = "00"
-        } else if (hasS) {
-            // For PT45S the time is "45", which gives "0:45"; for PT5M the minute is "5" and the
-            // result is "5:00".
-            minute = "0"
-            second = time
-        } else {
-            minute = "0"
-            second = "00"
-        }
-        if (second.length == 1) {
-            second = "0" + second
-        }
-        if (hours.isNotEmpty()) {
+    /**
+     * Fills the duration badge, or hides it when the video has no usable length. Text, description
+     * and visibility are set in both cases, so a recycled badge keeps nothing of its last video.
+     */
+    private fun bindDuration(view: TextView, duration: String) {
+        val length = parseDuration(duration)
+        if (length == null || length.isZero) {
+            view.text = ""
+            view.contentDescription = null
+            // INVISIBLE keeps the badge's space, so the rest of the card does not move.
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.text = formatDuration(length)
+        view.contentDescription = describeDuration(length)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads an ISO 8601 duration such as PT4M13S or P1DT2H3M4S. Gives null when the string has any
+     * other form.
+     */
+    private fun parseDuration(duration: String): VideoLength? {
+        val match = durationPattern.matchEntire(duration) ?: return null
+        val (weeks, days, hours, minutes, seconds) = match.destructured
+        // P1DT2H3M4S has one day and two hours, which makes 26 hours.
+        return VideoLength(
+            hours = (unitValue(weeks) * 7 + unitValue(days)) * 24 + unitValue(hours),
+            minutes = unitValue(minutes),
+            seconds = unitValue(seconds)
+        )
+    }
+
+    // A unit missing from the duration is matched as an empty string and counts as 0.
+    private fun unitValue(digits: String): Long {
+        return digits.toLongOrNull() ?: 0L
+    }
+
+    // Lays a length out as m:ss, or as h:mm:ss when it has hours
+    private fun formatDuration(length: VideoLength): String {
+        val hours = length.hours
+        val minute = length.minutes.toString()
+        // The second is always padded, so PT5M gives "5:00" and PT4M3S gives "4:03".
+        val second = length.seconds.toString().padStart(2, '0')
+        if (hours > 0) {
             // Only when hours are present is the minute padded, so PT1H2M3S gives "1:02:03" and
             // PT2H gives "2:00:00".
             return "$hours:${minute.padStart(2, '0')}:$second"
@@ -143,10 +154,35 @@
     }
 
     /**
+     * Puts a length into words for screen readers, so PT4M13S gives "4 minutes 13 seconds". Units
+     * that are 0 are left out, so PT2H gives "2 hours".
+     */
+    private fun describeDuration(length: VideoLength): String {
+        val units = listOf(
+            length.hours to "hour",
+            length.minutes to "minute",
+            length.seconds to "second"
+        )
+        return units.filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) ->
+                if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+            }
+    }
+
+    /**
      * Only null or "" count as blank; a token made of spaces counts as present.
      */
     private fun isBlank(value: String?): Boolean {
         return value == null || value.isEmpty()
+    }
+
+    /**
+     * The length of a video. Weeks and days are already counted in the hours; nothing is carried
+     * from seconds to minutes or from minutes to hours.
+     */
+    private class VideoLength(val hours: Long, val minutes: Long, val seconds: Long) {
+        val isZero: Boolean
+            get() = hours == 0L && minutes == 0L && seconds == 0L
     }
 
     class VideoViewHolder(v: View) :
@@ -166,6 +202,13 @@
          * "1,234,567" in an English locale. One instance is shared by all adapters.
          */
         private val countFormat = DecimalFormat("#,###,###")
+
+        /**
+         * The groups are weeks, days, hours, minutes and seconds, each of them optional. An 'M'
+         * before the 'T' would mean months and is not accepted.
+         */
+        private val durationPattern =
+            Regex("""P(?:(\d+)W)?(?:(\d+)D)?(?:T(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?)?""")
     }
 
     /**
